The ring tone list's preview is hard to control. Tapping a row always restarts the preview, even if that tone is already sounding, so there is no way to silence it except by waiting. The player stays allocated after each three-second preview until the next tap, and the screen that shows the list has no way to stop a preview when it closes. Preparing the tone also blocks the UI thread. Tapping the playing row should stop it, a finished or failed preview should free its player, and the host screen should be able to silence the preview.

Today a row tap does all its preview work inside the row's click listener. It releases the previous MediaPlayer if there is one and cancels its countdown. It then creates a new player, gives it the Uri's string form, calls prepare(), calls start(), and starts a three-second CountDownTimer. When that timer finishes it calls mp.stop(). A completion listener also calls mp.stop() for tones shorter than three seconds.

This leaves several gaps. After a preview ends, the player is only stopped. It stays in mp, holding its decoder and file handle, until the user taps a row, which may never happen. If setDataSource or prepare throws, the method returns with the new, unusable player still in mp. The comment there even says the next tap is what releases it. Nothing outside the adapter can reach mp or previewTimer. So when the dialog or screen holding the list goes away in the middle of a preview, the tone keeps playing for the rest of its three seconds and the player stays alive. Finally, prepare() is synchronous and onClick runs on the main thread, so opening a content Uri stalls the UI during the tap.

There is also an interaction problem. The only way to get silence is to wait. Tapping the row that is sounding releases its player and builds a fresh one, so the same tone starts again from zero for another three seconds. A toggle is what a user expects here: tap once to hear the tone, tap again to stop it.

I want one place that ends a preview completely. It should cancel the countdown, release the player, and clear every field that describes the preview. I will make that a public stopPreview(), because the host screens need to call it. Both the main activity and the per-alarm sound adapter construct this adapter, so both are natural callers when their list is dismissed. That wiring belongs in those classes and is not part of this change. Adding a public method breaks none of their existing constructor calls.

To support the toggle, the adapter has to know which tone is sounding. I will add a previewUri field next to selectedUri. It holds the uri of the tone being previewed, or null when nothing plays. The row listener then becomes a simple decision. If the row's uri equals previewUri, it calls stopPreview(). Otherwise it starts a preview of that uri. RT.uri is already assumed non-null by the radio button comparison RT.uri.equals(selectedUri), so calling equals on it again adds no new risk. When previewUri is null, equals returns false and a preview starts.

Starting a preview moves into its own method. That way the listener stays readable, and the lifecycle code sits next to stopPreview(). The method calls stopPreview() first, so any old player and countdown are gone before the new one exists. That preserves the current guarantee that two tones never sound together. It then creates the player, stores it in mp, and records previewUri. If setDataSource throws an IOException, it calls stopPreview() and returns, so a failed open leaves nothing behind. It keeps passing String.valueOf(uri), exactly as today, so the tones that open now still open the same way.

For preparation I am switching from prepare() to prepareAsync() with an OnPreparedListener. That keeps the tap off the blocking path. The other option would be to keep prepare() and just add the cleanup, but that leaves the UI stall in place, and the asynchronous path is the one the platform recommends for this. Playback starts in the prepared callback, and the three-second countdown is created and started right after it. The comment that the three seconds count from just after playback starts therefore stays true.

Asynchronous preparation creates a window where the user taps another row before the first one is ready. stopPreview() releases the first player, and a released MediaPlayer does not deliver its pending callbacks. As a cheap extra guard, every callback compares the player it receives with the current mp and does nothing if they differ. That way a stale callback can never start sound or tear down a newer preview.

The countdown's onFinish no longer calls mp.stop() through the field. It checks that its own player is still mp and then calls stopPreview(). So the player is released and previewUri is cleared the moment three seconds pass. The completion listener does the same for short tones. Calling stopPreview() from inside onFinish cancels a timer that is already finishing, which is harmless. Releasing the player from inside its own completion callback is allowed.

An OnErrorListener is new. With prepareAsync, failures that prepare() used to throw now arrive as errors, and playback errors can also arrive mid-preview. The listener logs what and extra under the existing tag style and calls stopPreview() for the current player. It returns true, so the platform does not also fire onCompletion afterwards. Other exceptions that setDataSource can throw stay uncaught, as they are today.

Take two examples. Suppose a tone is tapped and tapped again one second later. Now the second tap releases the player and the tone starts over from zero for three more seconds. With the new listener, previewUri equals that row's uri, so the second tap calls stopPreview() and the tone goes silent at once. Now suppose a tone is tapped and left alone for four seconds. Now, at three seconds, mp.stop() runs, and a stopped but unreleased player still sits in mp at four seconds. With the new code, at three seconds stopPreview() releases it and sets mp, previewTimer and previewUri to null. A later tap on the same row finds previewUri null and starts a fresh preview.

The header comment and the field comments have to change with this. The mp comment says it is null only until the first tap, but now it returns to null whenever no preview is open. The previewTimer comment should say the timer exists only while a preview is playing. The class header should mention the toggle and the release. The long comments inside the old click listener describe release-on-next-tap behaviour that no longer exists, so they go with that code. The shorter notes about the string data source, short tones and the three-second count move into the new method, where they still hold.

Selection is untouched: the radio buttons, selectedUri, the saved key and notifyDataSetChanged behave exactly as before. A test should check four things. A second tap on a playing row leaves mp and previewUri null. Tapping a different row during a preview releases the first player before the second one is prepared. After the countdown finishes, or after an error, mp is null. Calling stopPreview() when nothing plays does nothing and does not throw.

@@ -4,7 +4,9 @@
  * AppSavedData under the key given to the constructor. The constructor reads that key back, so a
  * saved choice shows as checked. Selecting a tone saves it and calls notifyDataSetChanged, so
  * visible rows recheck their radio buttons against the new selection. All rows share one
- * MediaPlayer and one CountDownTimer, so a new preview replaces the previous one.
+ * MediaPlayer and one CountDownTimer, so a new preview replaces the previous one. Tapping the row
+ * that is still previewing silences it, and the player is released as soon as a preview ends,
+ * fails or is stopped through stopPreview.
  */
 package ir.ralvelio.nshtcustomer.adapters;
 
@@ -32,13 +34,17 @@
 
     boolean internala = false;
     /**
-     * Shared by all rows; null until the first preview tap.
+     * Shared by all rows; null whenever no preview is open.
      */
     MediaPlayer mp;
     /**
-     * Countdown of the current preview; it is cancelled whenever a new preview begins.
+     * Countdown of the current preview; null until playback starts and again once the preview ends.
      */
     CountDownTimer previewTimer;
+    /**
+     * Uri of the tone being previewed; null while nothing is sounding.
+     */
+    Uri previewUri = null;
     /**
      * Null while nothing is saved or chosen; getView compares each RingTone's uri with it.
      */
@@ -63,6 +69,22 @@
 
         }
 
+    }
+
+    /**
+     * Silences and releases the preview player, if any. The screen that shows this list can call it
+     * when the list goes away, so a preview does not keep sounding.
+     */
+    public void stopPreview() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        previewUri = null;
     }
 
     @Override
@@ -106,73 +128,84 @@
         soundName.setText(RT.name);
 
 
+        // Tapping a row previews its tone; tapping the row whose tone is still sounding silences it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The previous player is released, which also stops a preview still playing, and its
-                // countdown cancelled before a new player is made, so two tones never sound at once
-                // and the old countdown stops neither the new preview before its three seconds are
-                // up nor a tone that fails to open.
-                if (mp != null) {
-                    mp.release();
-                    if (previewTimer != null)
-                        previewTimer.cancel();
+                if (RT.uri.equals(previewUri)) {
+                    stopPreview();
+                } else {
+                    startPreview(RT.uri);
                 }
-
-                // A fresh player is made for each preview, and setDataSource is given the Uri's
-                // string form.
-                mp = new MediaPlayer();
-                // If opening or preparing fails, the method returns with the new player left in mp
-                // and no timer started, so the next tap releases that player.
-                try {
-                    mp.setDataSource(String.valueOf(RT.uri));
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Ends any running preview, then opens a fresh player for uri and plays it for at most three
+     * seconds. Preparation runs asynchronously, so the tap does not wait for the tone to open.
+     * Every callback checks that its player is still mp, so a replaced preview never acts.
+     */
+    void startPreview(final Uri uri) {
+        stopPreview();
+
+        final MediaPlayer player = new MediaPlayer();
+        mp = player;
+        previewUri = uri;
+
+        // setDataSource is given the Uri's string form.
+        try {
+            player.setDataSource(String.valueOf(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+            return;
+        }
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                if (prepared != mp)
                     return;
-                }
-                try {
-                    mp.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                mp.start();
-
-                // A tone shorter than three seconds stops here on its own completion.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        mp.stop();
-                    }
-                });
-
-                // stop the preview after three seconds
+                prepared.start();
+
+                // The three seconds count from just after playback starts.
                 previewTimer = new CountDownTimer(3000, 1000) {
-                    // onTick is empty and only onFinish acts, so the 1000 ms tick interval changes
-                    // nothing.
                     @Override
                     public void onTick(long l) {
                     }
 
                     @Override
                     public void onFinish() {
-
-
-                        // mp is read when the timer fires. A newer tap cancels this timer before
-                        // replacing mp, so the timer only reaches the player started with it.
-                        mp.stop();
+                        if (player == mp)
+                            stopPreview();
                     }
                 };
-
-                // The three seconds count from just after playback starts.
                 previewTimer.start();
-
-
-            }
-        });
-
-        return convertView;
+            }
+        });
+
+        // A tone shorter than three seconds ends the preview on its own completion.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == mp)
+                    stopPreview();
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                Log.d("ringTonAdapter", "preview failed " + what + "  " + extra);
+                if (failed == mp)
+                    stopPreview();
+                return true;
+            }
+        });
+
+        player.prepareAsync();
     }
 }
